The export question for a bond and the question about clearing sync data are put together separately, with the same steps spelled out in both places: message, not cancelable, OK on the positive side, Cancel as the neutral button, then create and show. A later change to how these questions behave has to be made twice, and one of them is easily forgotten. Please have the common setup written once and used by both. Nothing should change for the user: same texts, same buttons and positions, same actions behind them, and the same handling of errors.

Two branches of the long-click switch build an AlertDialog by hand. The one for Bonds asks whether to export, and the one for SettingSync, case 23, asks whether to clear the sync data. Both create a builder on the target screen, set a message, call setCancelable(false), attach a positive button labelled with R.string.Ok and a neutral one labelled with R.string.Cancel, and then create and show the dialog. The only structural difference is that the export question also has a negative button for Excel.

The cost is in maintenance, since both dialogs work today. The rule that such a question closes only through a button, and the choice of neutral rather than negative for Cancel, are conventions that these two branches must share, yet nothing ties them together. If I make one of them cancelable, or move Cancel to another slot, the other silently keeps the old behaviour. The repeated calls also bury what really differs: the message, the listeners and their codes.

I want one private static method, newQuestion, that takes the context, the message, and a label and listener for each of OK and Cancel. It returns the AlertDialog.Builder with those parts in place and the dialog marked as not cancelable. It returns the builder rather than a finished dialog because the export branch still has to add its Excel button. Passing a third label and listener that are null for the sync question would work too, but it makes the simpler caller carry arguments it has no use for.

I also considered letting the method look up the OK and Cancel labels itself, as both branches use the same two string resources. They do not fetch them the same way, though: the export branch asks the Bonds screen through getLang, and the sync branch goes through AppContext.translate. Those probably give the same text most of the time, but I would have to check that, and a tidy-up should not rest on it. So each caller keeps its own lookup and hands over the finished text. Declaring these parameters as CharSequence matches what the builder methods accept.

Taking the export question as an example, a long click on a Bonds target today gives a dialog with the export_bond_q message, BondExportClickListener in mode 0 on the positive button, DialogClickListener4 with code 26 on the neutral one and BondExportClickListener in mode 1 on the negative one. With the shared method, the first two buttons and the message come from newQuestion, the branch then calls setNegativeButton exactly as now, and the result is the same three buttons with the same listeners.

For kind 23, the present lines give the q_clear_sync_data message, ConfirmDialogDispatcher with code 15 behind OK and DialogButtonListener with code 17 behind Cancel, and no negative button. The new call passes those same values and shows the builder directly, so again two buttons appear in the same positions. The first argument to ConfirmDialogDispatcher has to remain this very listener, because the dispatcher casts its target back to ItemLongClickListener and reaches the SettingSync screen through it. That is why the listeners are created in the branch and only passed on.

Both branches currently call create and then show on the result. AlertDialog.Builder.show does precisely those two steps, so I can use it and drop the local alert variable in each place. In the export branch it has to come after setNegativeButton, since a button added to the builder after the dialog exists would never appear.

One small thing does shift: the texts and listeners are now evaluated before the builder is constructed, instead of in between its calls. I see no visible effect from that. It matters only if something throws, and there the outcome is preserved. The export branch keeps the whole sequence inside its try block, so a failure is still logged as Acc1160. The sync branch has no try block and I am not adding one, so an exception there still reaches the caller, as its comment says. The shared method catches nothing itself, which is what allows the two branches to keep their different policies.

The existing comments mostly stay valid. The export comment still describes the three buttons and why the dialog closes only through one of them. The sync comment explains codes 15 and 17 and the missing try block, so I keep its wording and place it above the single call. The new method gets a short description of the button positions. Beyond that, only an import for DialogInterface is needed, for the listener parameter type.

A test should open each question and look at the dialog: the message, the label in the positive and neutral slots, a negative button for the export question and none for the sync one, and that pressing back leaves either dialog open. It should also press OK on the sync question and confirm that the dispatcher still gets to the SettingSync screen, since that path depends on which object is passed along.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -42,6 +43,21 @@
     public ItemLongClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Prepares a question that can only be closed through one of its buttons. OK is the positive
+     * button and Cancel the neutral one. The caller may add a negative button before showing it.
+     */
+    private static AlertDialog.Builder newQuestion(Context context, CharSequence message,
+            CharSequence okText, DialogInterface.OnClickListener onOk,
+            CharSequence cancelText, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(okText, onOk);
+        builder.setNeutralButton(cancelText, onCancel);
+        return builder;
     }
 
     @Override
@@ -213,18 +229,13 @@
                     // button both use BondExportClickListener, with modes 0 and 1, and Cancel uses
                     // DialogClickListener4 with code 26. Because the dialog is not cancelable, it
                     // can only be closed through a button.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(i);
-                    builder.setMessage(i.getLang(R.string.export_bond_q));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(i.getLang(R.string.Ok),
-                            new BondExportClickListener(i, 0));
-                    builder.setNeutralButton(i.getLang(R.string.Cancel),
-                            new DialogClickListener4(26));
+                    AlertDialog.Builder builder = newQuestion(i,
+                            i.getLang(R.string.export_bond_q),
+                            i.getLang(R.string.Ok), new BondExportClickListener(i, 0),
+                            i.getLang(R.string.Cancel), new DialogClickListener4(26));
                     builder.setNegativeButton(i.getLang(R.string.to_excel),
                             new BondExportClickListener(i, 1));
-
-                    android.app.AlertDialog alert = builder.create();
-                    alert.show();
+                    builder.show();
 
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc1160", e);
@@ -313,21 +324,14 @@
                 return true;
             }
             case 23: { SettingSync i = (SettingSync) target;
-                AlertDialog.Builder builder = new AlertDialog.Builder(i);
-                builder.setMessage(AppContext.translate(R.string.q_clear_sync_data));
-                builder.setCancelable(false);
                 // Confirming goes through ConfirmDialogDispatcher with this listener and code 15,
                 // and Cancel uses DialogButtonListener with code 17. This branch has no try block,
                 // so an exception here reaches the caller.
-                builder.setPositiveButton(AppContext.translate(R.string.Ok),
-                        new ConfirmDialogDispatcher(this, 15)
-
-                );
-                builder.setNeutralButton(AppContext.translate(R.string.Cancel),
-                        new DialogButtonListener(17));
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                newQuestion(i,
+                        AppContext.translate(R.string.q_clear_sync_data),
+                        AppContext.translate(R.string.Ok), new ConfirmDialogDispatcher(this, 15),
+                        AppContext.translate(R.string.Cancel), new DialogButtonListener(17))
+                        .show();
                 return true;
             }
         }
